If the system refuses the bind to the audio utility service with a SecurityException, nothing handles it on the main thread, so the whole app can go down. A refused bind should be reported and retried like any other failed bind.

doConnect's posted Runnable calls mContext.bindService and looks only at the boolean result. A false result is logged and leads to tryReconnect. But bindService has a second way to fail: it throws SecurityException when the service exists and the caller is not allowed to bind to it. Nothing in run() catches that, and because run() executes on the main looper, the exception escapes into the message loop and ends the process. The result log and tryReconnect are both skipped.

An optional helper service should not be able to do that. While unbound, queries already return null or false and setters do nothing, so the app has a defined way to live without it. I want a refusal to end in that same state, with the reconnect path still running. Starting success at false and assigning it inside a try does this: a throw leaves it false, and the existing check takes over without a second call to tryReconnect in the catch.

I catch SecurityException only. A broader RuntimeException would also swallow programming mistakes, such as an intent with no package or component set, and turn them into endless-looking reconnects. The refusal gets its own error entry with the exception attached, because the plain result line alone would make it look the same as a missing service. A refusal may be permanent, so the pacing of retries matters; that belongs to tryReconnect, which already deals with a service that never appears, but its delay or limit still has to be checked. The retry probably binds with the same connection object, so I don't add an unbind here.

With a bind that returns true, the log ends in "bindService: true" and no retry follows, now and afterwards. With a bind that throws, today the exception leaves run(); afterwards there is a "bindService refused" error, then "bindService: false", then one tryReconnect call. A test should use a context whose bindService throws SecurityException and pin down that run() returns normally and tryReconnect is called once. The class comment should mention this failure path too.

@@ -1,7 +1,8 @@
 /*
  * Gives callers access to a bound audio utility service: KTV mode, audio card listing, shell
  * commands run through the service, and a killService request. doConnect posts the bind to the
- * main thread, onServiceConnected stores the proxy and onServiceDisconnected clears it. While
+ * main thread, where a bind that returns false or is refused with a SecurityException goes on to
+ * tryReconnect. onServiceConnected stores the proxy and onServiceDisconnected clears it. While
  * unbound, queries return null or false and setters do nothing. getTopActivity builds on adbShell
  * by parsing the focused-window line from an activity dump, and the static helpers search a card
  * list by id or USB vendor id.
@@ -39,8 +40,16 @@
                 intent.setPackage("com.tencent.karaokecar.service");// service的包名
                 intent.setAction("com.le.kg.voice.LeAudioUtilsAction");// action
                 LLog.i(TAG, LeAudioUtilsService.this + " start bindService");
-                boolean success = mContext.bindService(intent,
-                        LeAudioUtilsService.this, Context.BIND_AUTO_CREATE);
+                boolean success = false;
+                try {
+                    success = mContext.bindService(intent,
+                            LeAudioUtilsService.this, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    // The service exists but this app may not bind to it. success stays false, so
+                    // the refusal is retried below like any other failed bind instead of crashing
+                    // the main thread.
+                    LLog.e(TAG, LeAudioUtilsService.this + " bindService refused", e);
+                }
                 LLog.i(TAG, LeAudioUtilsService.this + " bindService: "  + success);
                 if (!success) {
                     tryReconnect();
